The photo grid jumps back to the top whenever new data arrives. The screen first shows cached photos and then fetches fresh ones, so anyone who starts scrolling the cached grid is thrown back to the first photo when the source result lands. The same happens after a rotation or other configuration change, because the screen is rebuilt from scratch.

The grid should stay at the photo the user was looking at across these reloads and recreations. If the new list is too short to reach that photo, it should show the last photo instead.

Today `load()` builds a brand-new `PhotoRecyclerAdapter` from `PhotosSingleton.getInstance().photos` and hands it to `mRecyclerView.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop its children, and the layout manager starts again from position 0. Nothing in the activity records where the user was, so every call to `load()` shows the top of the feed.

That would only matter for pull-to-refresh if it were the only path, and there the user is already at the top. It is not the only path. The shared listener in `refreshListener_` calls `load()` on the first callback, which is the cached result. It then calls `PhotosSingleton.refreshFromSource`. When that second result comes back, it is not "sameCache" and the grid already has an adapter, so `load()` runs again. The cached grid is on screen and scrollable for as long as the source fetch takes. A user who has moved down by then loses their place. The same loss happens after rotation, which tablets allow (`onPause` only pins phones to portrait), and after any other configuration change. `onCreate` runs again, `fromSource` starts at false, and the grid is rebuilt with no memory of the old offset.

Building a fresh adapter on each call is a deliberate design, and the `load()` comment says so. I don't want to turn it into an in-place update: that would need changes in `PhotoRecyclerAdapter`, outside this file. The smaller fix is to note the scroll position just before the swap and put it back just after. The same two numbers can go into the saved-instance bundle.

I describe the position with two ints. The first is the adapter position of the first visible item. The second is the pixel offset of that item's decorated top from the layout's top padding. Both come from `mLayoutManager`: `findFirstVisibleItemPosition()`, `findViewByPosition()`, `getDecoratedTop()` and `getPaddingTop()`. Reading them from the layout manager rather than `mRecyclerView` keeps them beside the single object that will later consume them. `GridLayoutManager.scrollToPositionWithOffset(position, offset)` takes exactly that pair, so the restore side is one call. I use the decorated top because `ItemDecorationColumns` could one day add a top inset. Today it only sets `left`, `right` and `bottom`, so the decorated top equals the view's top.

The code suggests another route: `mLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. That gives an opaque `Parcelable` that I cannot clamp. If the fresh list is shorter than the old one, the layout manager probably drops the anchor and falls back to the top. With plain ints I can decide that case myself. They also go into the `Bundle` as two `getInt`/`putInt` entries under keys private to this activity, so no other data format is involved.

The state lives in two fields, `pendingScrollPosition` and `pendingScrollOffset`. They start at `RecyclerView.NO_POSITION` and 0. A private `rememberScrollPosition()` overwrites them only when a first visible child really exists. If no layout has happened yet, or the grid has no adapter, it leaves them alone. That matters on a recreated activity. The values read from `savedInstanceState` in `onCreate` must survive the first `load()`, where the adapter is still null and there are no children. They must also survive a second `load()` that arrives before the first one has been laid out. Because the fields are never cleared, they always hold the last position known to be real, and reapplying them is harmless.

A private `restoreScrollPosition(int itemCount)` applies the values after `setAdapter`. It does nothing when there is no saved position or when the new list is empty. When the list is empty the values stay put, so a later non-empty result can still use them. This covers an empty cache followed by a full source fetch on a recreated activity.

If the saved position falls within the new list, the restore scrolls there with the saved offset. Otherwise it scrolls to `itemCount - 1` with an offset of 0. A negative offset meant for a different photo would hide part of the last photo, so an offset of 0 shows that photo whole rather than part-way off the top.

Here is an example on a phone with one column. The user has scrolled so that item 12 is the first visible item, its decorated top 80 px above the top of the grid, with no top padding. `rememberScrollPosition()` records 12 and -80. Today, when the source result arrives, the new adapter puts item 0 at the top. With the change, `scrollToPositionWithOffset(12, -80)` puts the view exactly where it was, whether the fresh list holds 25 photos or 13.

If the fresh list holds only 10 photos, position 12 is out of range. The grid goes to position 9 with offset 0, so it shows the last photo. The stored values stay 12 and -80 until the next real layout is read, which then records whatever is actually visible.

On a tablet, rotation can change the width of the columns, but the column count comes from `R.bool.isTablet` and stays at two. An adapter position is therefore still a sensible anchor. `GridLayoutManager` probably aligns a position in the second column to the start of its row, which is fine here.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then `rememberScrollPosition()` so the bundle holds the live position rather than a stale one, and then writes both ints. It uses the `protected` visibility of the framework method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The restore in `onCreate` sits right after the layout manager is attached and before `refreshFromCache` starts the chain, so the first `load()` already has the values. Paths that do not call `load()` stay as they are: the "sameCache" branch only stops the spinner and the error branch stops spinners and shows a toast or asks for a source fetch, so the grid does not move there anyway. Pull-to-refresh starts at the top, so restoring its own position is a no-op.

Several comments need to change with the behaviour. The header comment gets a sentence saying that reloads and recreations keep the scroll position. The `load()` Javadoc says each call shows what the singleton holds, which stays true, but it now also has to say that the grid stays where it was. The comment above `refreshFromCache` in `onCreate` should mention that the first `load()` returns to any saved position. No caller-facing name changes. `load()` keeps its signature, and the `R.id.photos_recycler_view` view that other code opens is the same RecyclerView.

A test should pin down four things. First, after the cached load the test scrolls the grid down and then triggers a second `load()`; `findFirstVisibleItemPosition()` must be unchanged. Second, after an activity recreation the same position is restored. Third, a shorter list lands on its last item. Fourth, an empty first result followed by a full one still restores the saved position.

@@ -4,7 +4,9 @@
  * source fetch, so the grid can be drawn twice: first from the cache, then from fresh data. load()
  * builds a new PhotoRecyclerAdapter from the singleton's current photos each time a result should
  * be shown. The fromSource flag tells the listener whether a callback answers the cache read or a
- * later fetch.
+ * later fetch. Because each load() swaps in a new adapter, the activity keeps the first visible
+ * photo and its offset itself and returns to them after every reload and after recreation, so the
+ * source result or a rotation does not throw the user back to the top of the feed.
  */
 package com.tp52.superseries;
 
@@ -35,6 +37,15 @@
      * Flips to true at the end of the first callback, success or error, and stays true.
      */
     boolean fromSource = false;
+
+    private static final String STATE_SCROLL_POSITION = "photos_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "photos_scroll_offset";
+    /**
+     * Last known first visible adapter position and its top offset in pixels, reapplied after each
+     * load(). NO_POSITION until a position has been read from the grid or from the saved state.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
     /**
      * One listener serves the cache load, the source fetch and pull-to-refresh. fromSource is false
      * only for the first callback.
@@ -119,8 +130,15 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
 
+        // After a recreation, the first load() returns the grid to where the user left it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Starts the cache-then-source chain handled by refreshListener_; the progress bar stays
-        // visible until load() runs, or until an error on a source fetch hides it.
+        // visible until load() runs, or until an error on a source fetch hides it. The first load()
+        // also scrolls back to any position kept in the saved state.
         PhotosSingleton.refreshFromCache(refreshListener_);
 
 
@@ -144,16 +162,61 @@
     /**
      * Builds a fresh adapter rather than updating the old one, so each call shows whatever
      * PhotosSingleton holds at that moment; it also stops both the pull-to-refresh spinner and the
-     * first-load progress bar.
+     * first-load progress bar. The grid stays on the photo that was first visible before the call,
+     * or on the last photo if the new list is shorter.
      */
     public void load() {
         swipe_refresh.setRefreshing(false);
+        rememberScrollPosition();
         PhotoRecyclerAdapter adapter = new PhotoRecyclerAdapter(PhotosSingleton.getInstance().photos, this);
         mRecyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
         loading.setVisibility(View.INVISIBLE);
 
 
 
+    }
+
+    /**
+     * Records the first visible item and the distance of its top from the top of the grid. Leaves
+     * the last known values alone when nothing has been laid out yet, so a position read from the
+     * saved state survives until a load() can apply it.
+     */
+    private void rememberScrollPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        pendingScrollPosition = first;
+        pendingScrollOffset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the remembered item. A position past the end of the new list
+     * falls back to the last item, shown whole; an empty list keeps the values for a later load().
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid's place across rotation and other recreations.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
 
